The gzip decompressor always skips exactly 10 header bytes before handing data to the inflater. Any gzip stream whose header carries optional fields (an extra field, an original file name, a comment or a header CRC) is therefore inflated starting in the middle of the header. It then fails, or in unlucky cases yields garbage. Every entry point should honour the header's flag byte and start inflating at the real start of the deflate body. Streams without optional fields must behave exactly as they do now, and headers too short or truncated should take the normal error path.

Today all five inflating entry points compute the inflater input the same way. They take `buf.data`, start at the derived offset `buf.position * -2108739579` plus 10, and use a length of `buf.data.length - (offset + 18)`. That is the 10-byte fixed gzip header at the front and the 8-byte CRC32/ISIZE trailer at the back. The comment in `initAndInflate` admits the limitation. It says the header must have no optional fields because the 10-byte skip is fixed.

The gzip format allows optional fields after the fixed part, and byte 3 of the header (FLG) announces them. FEXTRA (bit value 4) adds a two-byte little-endian length followed by that many bytes. FNAME (8) and FCOMMENT (16) each add a zero-terminated string. FHCRC (2) adds two bytes, and these come in that order. Many gzip producers set FNAME by default. As the code stands, such a stream reaches the inflater with its first input byte being the first character of the file name.

Take a 100-byte array at offset 0 whose header has only FNAME set, with the name "a.txt". Under the present lines the input is bytes 10 through 91, length 82, and byte 10 is 'a', 0x61. Raw inflate reads its low bit as BFINAL and the next two bits as a stored block. It then takes LEN from ".t" and NLEN from "xt". Those are not one's complements of each other, so the inflater almost certainly reports invalid stored block lengths. The call then fails through `MapRegion3.wrapException` or `Errors.fail`. Under the new lines the body starts at 10 + 6 = 16 and the length is 100 - 8 - 16 = 76. Inflation proceeds on the real deflate data. The same array with FLG 0 still gives body 10 and length 82, identical to today.

The fix belongs in one place. A small static helper takes the byte array and the header start and returns the index of the first deflate byte. It is static because `initAndInflate` is static and has only the decompressor parameter, not `this`. The instance methods can call it just the same. Each call site then computes `body` once and passes `body` and `buf.data.length - 8 - body` to `setInput`. That is algebraically the old expression when `body` is offset + 10, so flag-free streams see the same slice.

I considered leaving the three `inflateGzip` variants alone and only fixing `decompress`, since that is the path the static `Archive.decoderLock` most likely goes through. But all five methods share one job, and the note on the variants says they have the same input slice as `initAndInflate`. Fixing only some would make that statement false and leave identical-looking calls with different behaviour. So every place that builds the slice uses the helper.

I also considered folding the three identical variant bodies into one shared method. That would be a separate refactor with no bearing on header parsing. Those methods are public and may be called elsewhere under their own names, so I keep them and only change the slice computation inside each.

The helper needs a limit for how far the header may reach. The trailer occupies the last 8 bytes, so the header may run up to `data.length - 8`, and the body may be empty when the header ends exactly there. Today an array of exactly offset + 18 bytes gives `setInput` a length of 0, which is accepted, and I keep that case working by rejecting only positions strictly past the limit. The fixed part is checked first: if offset + 10 is already past the limit, the helper throws before reading the flag byte. That also guarantees that index offset + 3 lies inside the array.

Next come the optional fields, in order. For FEXTRA, the two length bytes must lie before the limit. The length is read unsigned with `& 0xff` on each byte, because Java bytes are signed and a length of 200 would otherwise come out negative. For FNAME and FCOMMENT, a second helper scans for a zero byte strictly below the limit and returns the index after it. If it finds none, the string runs into the trailer or past an oversized extra field, and it throws. FHCRC adds two. A final check rejects a header that ends past the limit.

Error handling must fit each entry point's existing style without new paths. The helper throws a plain `RuntimeException` with an empty message, as the file already does. Every call sits inside the existing `try` that wraps `setInput` and `inflate`. In `initAndInflate` and `prepareInflater` that `try` catches `Exception`, resets the inflater and rethrows through `MapRegion3.wrapException`. In the three variants it resets and calls `Errors.fail`. A malformed header therefore ends exactly as an inflate error does today, and the inflater is still reset, so the instance stays usable.

The short-input case stays equivalent. Today, if offset + 10 exceeds `data.length - 8`, the computed length is negative. `setInput` then throws, inside that same `try`, and the error path runs. With the change the helper throws first, on the same path, so the caller sees the same wrapped or failed outcome.

Some things deliberately stay as they are. The magic-byte checks, the seed checks and the order in which the inflater is created are untouched. The compression-method byte is still not checked. Reserved FLG bits are not rejected either. The RFC asks decoders to refuse them, but doing so would turn streams that today may inflate fine into errors, which goes beyond what is wanted. FTEXT (bit value 1) carries no bytes and needs no handling. The trailer is still skipped rather than verified, and the stream must still end exactly at the end of the array.

Several comments become false and need mending. The class comment says the body lies after the 10-byte header. The long comment before `setInput` in `initAndInflate` says optional fields are unsupported. The inline comment says the code skips the 10-byte header. The new helper gets its own comment describing the field order and the failure rule. The other method comments still hold.

A test should pin down a few cases, each built from a real deflate body. A stream with FLG 0 must inflate exactly as before. A stream with FNAME, one with FNAME and FCOMMENT, one with FEXTRA of a few bytes and one with FHCRC must each inflate to the original data. A header whose FNAME has no terminator before the trailer must raise the wrapped exception from `decompress` and call `Errors.fail` from `inflateGzip`. A second call on the same instance after such a failure must still succeed. An array of exactly offset + 18 bytes with FLG 0 must not throw from the slice computation.

The one behaviour a caller can notice is that gzip streams with optional header fields now decompress where they previously failed. Nothing that works today changes its result.

@@ -2,8 +2,9 @@
  * Decompresses a gzip stream held in a PacketBuffer4 into a caller-supplied output array, using a
  * java.util.zip.Inflater in raw-deflate mode that is created on first use and then kept. Every
  * entry point first checks the two gzip magic bytes at the buffer's current read offset. It then
- * feeds the inflater the deflate body that lies between the 10-byte header and the 8-byte trailer,
- * and resets it afterwards so the next call starts clean. decompress and prepareInflater report
+ * feeds the inflater the deflate body that lies between the header and the 8-byte trailer, where
+ * the header is the fixed 10 bytes plus whatever optional fields its flag byte announces, and
+ * resets it afterwards so the next call starts clean. decompress and prepareInflater report
  * failures by throwing the result of MapRegion3.wrapException. The three inflateGzip variants hand
  * failures to Errors.fail instead.
  */
@@ -64,13 +65,16 @@
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "abn.ax()");
       }
-      // The input runs from offset + 10 to 8 bytes before the end of buf.data, so the stream must
-      // end exactly at the end of the array, and its header must have no optional fields because
-      // the 10-byte skip is fixed. For example, a 100-byte array at offset 0 gives input bytes 10
-      // through 91 (length 82).
-      try {
-         // skip the 10-byte gzip header and the 8-byte trailer
-         decompressor.inflater.setInput(buf.data, buf.position * -2108739579 + 10, buf.data.length - (buf.position * -2108739579 + 18));
+      // The input runs from the end of the header to 8 bytes before the end of buf.data, so the
+      // stream must end exactly at the end of the array. The header is 10 bytes plus any optional
+      // fields named by its flag byte. For example, a 100-byte array at offset 0 with no flags
+      // gives input bytes 10 through 91 (length 82); with only a file name "a.txt" it gives bytes
+      // 16 through 91 (length 76).
+      try {
+         // skip the gzip header with its optional fields, and the 8-byte trailer; a header that
+         // runs into the trailer fails here and takes the same path as an inflate error
+         int body = gzipBodyOffset(buf.data, buf.position * -2108739579);
+         decompressor.inflater.setInput(buf.data, body, buf.data.length - 8 - body);
          // Inflation stops when data is full or the input is exhausted, so data.length sets how
          // many bytes are expected.
          decompressor.inflater.inflate(data);
@@ -104,7 +108,8 @@
             this.inflater = new Inflater(true);
          }
          try {
-            this.inflater.setInput(buf.data, buf.position * -2108739579 + 10, buf.data.length - (buf.position * -2108739579 + 18));
+            int body = gzipBodyOffset(buf.data, buf.position * -2108739579);
+            this.inflater.setInput(buf.data, body, buf.data.length - 8 - body);
             this.inflater.inflate(data);
          } catch (Exception e) {
             this.inflater.reset();
@@ -126,7 +131,8 @@
             this.inflater = new Inflater(true);
          }
          try {
-            this.inflater.setInput(buf.data, buf.position * -2108739579 + 10, buf.data.length - (buf.position * -2108739579 + 18));
+            int body = gzipBodyOffset(buf.data, buf.position * -2108739579);
+            this.inflater.setInput(buf.data, body, buf.data.length - 8 - body);
             this.inflater.inflate(data);
          } catch (Exception e) {
             this.inflater.reset();
@@ -148,7 +154,8 @@
             this.inflater = new Inflater(true);
          }
          try {
-            this.inflater.setInput(buf.data, buf.position * -2108739579 + 10, buf.data.length - (buf.position * -2108739579 + 18));
+            int body = gzipBodyOffset(buf.data, buf.position * -2108739579);
+            this.inflater.setInput(buf.data, body, buf.data.length - 8 - body);
             this.inflater.inflate(data);
          } catch (Exception e) {
             this.inflater.reset();
@@ -186,7 +193,8 @@
          throw MapRegion3.wrapException(e, "abn.ax()");
       }
       try {
-         this.inflater.setInput(buf.data, buf.position * -2108739579 + 10, buf.data.length - (buf.position * -2108739579 + 18));
+         int body = gzipBodyOffset(buf.data, buf.position * -2108739579);
+         this.inflater.setInput(buf.data, body, buf.data.length - 8 - body);
          this.inflater.inflate(data);
       } catch (Exception e) {
          try {
@@ -210,4 +218,54 @@
    public void decompress(PacketBuffer4 buf, byte[] data) {
       initAndInflate(this, buf, data, (byte) 11);
    }
+
+   /**
+    * Returns the index of the first deflate byte of the gzip stream whose header starts at start.
+    * The fixed header is 10 bytes; its flag byte (index start + 3) says which optional fields
+    * follow, in this order: FEXTRA (4) as a two-byte little-endian length and that many bytes,
+    * FNAME (8) and FCOMMENT (16) each ended by a zero byte, and FHCRC (2) as two bytes. The header
+    * may end exactly where the 8-byte trailer begins, giving an empty body, but a header that runs
+    * into the trailer throws a RuntimeException. Other flag bits are ignored.
+    */
+   static int gzipBodyOffset(byte[] data, int start) {
+      int limit = data.length - 8;
+      int pos = start + 10;
+      if (pos > limit) {
+         throw new RuntimeException("");
+      }
+      int flags = data[start + 3] & 0xff;
+      if ((flags & 4) != 0) {
+         if (pos + 2 > limit) {
+            throw new RuntimeException("");
+         }
+         int extraLength = (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
+         pos += 2 + extraLength;
+      }
+      if ((flags & 8) != 0) {
+         pos = skipZeroTerminated(data, pos, limit);
+      }
+      if ((flags & 16) != 0) {
+         pos = skipZeroTerminated(data, pos, limit);
+      }
+      if ((flags & 2) != 0) {
+         pos += 2;
+      }
+      if (pos > limit) {
+         throw new RuntimeException("");
+      }
+      return pos;
+   }
+
+   /**
+    * Returns the index just after the first zero byte at or after pos, looking only below limit;
+    * throws a RuntimeException when no zero byte lies in that range.
+    */
+   private static int skipZeroTerminated(byte[] data, int pos, int limit) {
+      while (pos < limit) {
+         if (data[pos++] == 0) {
+            return pos;
+         }
+      }
+      throw new RuntimeException("");
+   }
 }
